The personal-center score is not tied to the account it was fetched for. After a login, only the nickname and avatar are refreshed, and the score for the new account is not requested here. When two score requests overlap, or the account changes while one is in flight, whichever reply arrives last is shown, even if it is older or belongs to someone else. A reply without a score blanks the value on screen. The score shown, and the one kept in memory, should always be the newest one for the account that is signed in now.

Today `loadPersonInfo` reads the user id from `UserAccountManager` while it builds the request map and sends a GET to the person-info URL. The listener parses every reply it receives. If the status is "ok" and there is a result object, the listener writes `result.optString("score")` into the `score` field and hands it to `myCenterFragment.setScore`. Nothing connects a reply to the request that produced it. Nothing checks that the user it was asked for is still signed in, and nothing checks that a newer request has not already been answered.

This matters because the fragment asks for the score from more than one place. It calls `loadPersonInfo` during its own refresh, and it calls `refreshAfterLogin` after a login. Volley makes no promise about the order in which replies arrive. Take request A for "u1" answered with 10 and request B for "u1" answered with 12. If A's reply lands after B's, the screen and the cached `score` end up at 10. The same race across an account switch is worse: a reply made for the previous account can overwrite the display for the new one.

The second gap is in `refreshAfterLogin`. On success it reloads the avatar on the UI thread and uploads the user info, and that is all. The score shown is whatever was last loaded, probably for the previous account or for the signed-out state. Unless some other path reloads it, it stays that way. Requesting it at that point is the natural fix, because that is the moment the account is known to have changed.

The third gap is the missing score field. `optString` returns an empty string when "score" is absent, and the current comment says so openly: that empty value still goes to the fragment. So a reply like {"status":"ok","result":{}} changes a visible 12 into nothing. That is a degraded reply, not a new score, and it should leave the last good value where it is.

I want one rule for every reply: apply it only if it answers the newest request and the signed-in user is still the one it was made for. I will keep a request counter, `scoreRequestSeq`, as an `AtomicInteger` field. Each call to `loadPersonInfo` takes the next number and captures the user id into final locals. The listener then compares both against the current state before it touches anything. This is the smallest state that covers both races. The counter handles reordering within one account, and the user comparison handles an account switch between sending and receiving.

I considered cancelling the earlier Volley request instead. But the request goes through `ApiClient.doGet`, and that call does not hand back a request object or a tag in the form it is used here. Cancelling would mean changing that helper, which lies outside this class's job. Comparing sequence numbers needs nothing from `ApiClient` and keeps the whole decision in the presenter.

The user comparison has to allow for a null id, since `getUserId` probably returns null before login. The map already carries whatever it returns. A small `sameUser` helper treats two nulls as equal and otherwise uses `equals`. Reading the id once into a local also means the value sent to the server and the value checked later are guaranteed to be the same string.

The parsing moves into `applyPersonInfo(response, userId)` so that the listener reads as "drop if stale, else apply". Its behaviour for the existing cases stays the same. A status other than "ok" is still ignored without any log entry. An ok reply with no result object still logs "getPersonInfo, onError". A `JSONException` is still logged with the same prefix. The one new case is a result whose "score" is absent or JSON null. I test that with `isNull` rather than `has`, because `optString` on a JSON null would produce the text "null". That case now logs and returns, so neither `score` nor the screen changes. When a score is applied, the helper also records `scoreUserId`, so the cached value carries the account it belongs to.

Because the cache now knows its owner, I will also offer a `getScore()` accessor. It returns the cached score only when it belongs to the account signed in right now, and null otherwise. The fragment currently keeps its own displayed value, so nothing has to call this yet. It gives a view rebuild a safe value to restore from, instead of reading the raw field and possibly showing another user's number. The comment on `score` becomes false under the new rule, so I rewrite it to say the field is replaced only by the newest reply for the signed-in user that actually carries a score.

In `refreshAfterLogin` the score request goes inside the `runOnUiThread` runnable, right after `loadAvatar`. The account callback may arrive on a background thread, and I want every start of a score request, and every reply, to run on the main thread. Volley delivers on the main thread. Starting the request there means `score` and `scoreUserId` are only ever written from one thread. The counter is atomic anyway, so a stray call from elsewhere cannot corrupt it. The upload of user info stays where it was, outside the runnable, and I update the comment that describes what is posted to the UI thread. The file header also describes the presenter's duties, so it gains a mention of the score request after login and of stale replies being dropped.

Callers will notice two things. A successful login now sends one extra person-info request. A reply without a score no longer blanks the score on screen. The error listener is untouched: request errors are still only logged, whether or not they are stale, because they change no state. Every line the fragment uses keeps its signature. `getItemList`, `refreshUserInfo`, `refreshNewMessageStatus` and `checkUpdate` are not involved.

Edge cases need checking. If `loadPersonInfo` runs twice with no account change and both replies arrive in order, the first is dropped and the second applies. That matches today's result. If they arrive reversed, the newer one applies and the older one is dropped with an info log naming its request number. If the user logs in while a signed-out request is pending, that reply is dropped twice over, once for its number and once for its user. If the login-triggered request itself fails, the old score stays on screen, as any failure does today. I could clear the score when the account changes, but that would mean pushing a made-up placeholder into the view. I leave the display alone until a real value arrives.

A test should pin down several cases. A reply to request 1 that arrives after request 2 has been answered leaves `score` at request 2's value. A reply whose captured user differs from the current `getUserId` is ignored. {"status":"ok","result":{"score":"7"}} sets 7 and records the user. {"status":"ok","result":{}} and {"status":"ok","result":{"score":null}} leave a prior 7 in place. A non-ok status changes nothing. `getScore` returns null after the signed-in id changes. It should also confirm that a successful login callback leads to exactly one new person-info request, made on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Supplies the personal-center fragment with its data. After login it fetches the account nickname
- * and avatar and reports user info to the server. It also requests the user's score, builds the
- * menu items once from a string-array resource, and runs an update check that opens either an
+ * and avatar, requests the new account's score and reports user info to the server. It also
+ * requests the user's score on demand, dropping replies that a newer request or an account change
+ * has made stale, builds the menu items once from a string-array resource, and runs an update
+ * check that opens either an
  * update dialog or a latest-version toast. Account and message refreshes are handed straight to
  * their managers.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,18 @@
     UpdateManager updateChecker;
     String[] itemNames;
     /**
-     * Last score string received; replaced after each successful load.
+     * Last score string received; replaced only by a reply to the newest request for the
+     * signed-in user that carries a score.
      */
     String score;
+    /**
+     * Account the cached score belongs to.
+     */
+    String scoreUserId;
+    /**
+     * Number of the newest score request; replies to older requests are dropped.
+     */
+    final AtomicInteger scoreRequestSeq = new AtomicInteger();
 
     public MyCenterPresenter(MyCenterFragment myCenterFragment) {
         this.myCenterFragment = myCenterFragment;
@@ -58,12 +70,14 @@
         UserAccountManager.getInstance().fetchHwAccountUserInfo(new UserAccountManager.AccountCallback() {
             @Override
             public void onSuccess() {
-                // The avatar reload is posted to the UI thread, while the user info upload runs
-                // right after on whichever thread delivered the callback.
+                // The avatar reload and the score request are posted to the UI thread, while the
+                // user info upload runs right after on whichever thread delivered the callback.
                 myCenterFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         myCenterFragment.loadAvatar();
+                        // 登录后重新获取新帐号的积分
+                        loadPersonInfo();
                     }
                 });
                 // 上报用户信息给服务器
@@ -81,34 +95,25 @@
 
     /**
      * 获取个人信息，如 积分
+     * <p>
+     * Each call supersedes the ones before it: a reply is applied only if no newer request was
+     * started since and the signed-in user is still the one the request was made for.
      */
     public void loadPersonInfo() {
         String url = ApiUrls.PERSON_INFO;
+        final String userId = UserAccountManager.getInstance().getUserId();
+        final int requestSeq = scoreRequestSeq.incrementAndGet();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("userId", UserAccountManager.getInstance().getUserId());
+        map.put("userId", userId);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger2.info("getPersonInfo, response = " + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String status = obj.optString("status");
-                    // Any non-ok status is ignored without a message or log entry; only an ok
-                    // status with a result object updates the score.
-                    if (status.equals("ok")) {
-                        JSONObject result = obj.optJSONObject("result");
-                        if (result != null) {
-                            // optString yields an empty string when the score field is absent, and
-                            // that empty value is still passed to the fragment.
-                            score = result.optString("score");
-                            myCenterFragment.setScore(score);
-                        } else {
-                            Logger2.error("getPersonInfo, onError");
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger2.error("getPersonInfo, onError: " + e);
+                if (!isLatestScoreRequest(requestSeq, userId)) {
+                    Logger2.info("getPersonInfo, stale response dropped, request = " + requestSeq);
+                    return;
                 }
+                applyPersonInfo(response, userId);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -121,6 +126,60 @@
 
         ApiClient.doGet(url, map, null, listener, errorListener);
 
+    }
+
+    /**
+     * Parses a person info reply and shows its score. Any non-ok status is ignored without a
+     * message or log entry; an ok reply without a result object is logged. A result whose score
+     * is absent or null is logged and keeps the score already on screen.
+     */
+    private void applyPersonInfo(String response, String userId) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String status = obj.optString("status");
+            if (!status.equals("ok")) {
+                return;
+            }
+            JSONObject result = obj.optJSONObject("result");
+            if (result == null) {
+                Logger2.error("getPersonInfo, onError");
+                return;
+            }
+            if (result.isNull("score")) {
+                Logger2.error("getPersonInfo, no score in result");
+                return;
+            }
+            score = result.optString("score");
+            scoreUserId = userId;
+            myCenterFragment.setScore(score);
+        } catch (JSONException e) {
+            Logger2.error("getPersonInfo, onError: " + e);
+        }
+    }
+
+    /**
+     * True when the request is still the newest one and was made for the user signed in now.
+     */
+    private boolean isLatestScoreRequest(int requestSeq, String userId) {
+        if (requestSeq != scoreRequestSeq.get()) {
+            return false;
+        }
+        return sameUser(userId, UserAccountManager.getInstance().getUserId());
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the last score received for the user who is signed in now, or null when none has
+     * arrived yet or the cached one belongs to another account.
+     */
+    public String getScore() {
+        if (score == null || !sameUser(scoreUserId, UserAccountManager.getInstance().getUserId())) {
+            return null;
+        }
+        return score;
     }
 
 
